The share banner for a release is meant to show during the app session in which it was first recorded and stay hidden in every later one. Today a session is recognised only by comparing the stored process id with the current one. Android reuses process ids, so a later session can happen to get the same number, and a banner that should be gone then shows again for that whole session. Sessions should be told apart reliably, whatever process id the app gets. Values already saved on devices must keep working, and behaviour within the first session should not change.

The seen flag answers one question: was this release's banner recorded by an earlier app session? At present getReleaseBannerSeenDuringOneAppSession reads the stored int and returns true when it is neither 0 nor equal to Process.myPid(). The pid therefore serves as the identity of a session. A pid is only unique among processes that are alive at the same time. Once a process ends, the system is free to give its number to another one, and after a reboot the numbering starts over. An equal pid therefore does not prove that this is the same session.

Take a release with id 42 and a stored value of 1234. While process 1234 is running, the present condition gives false, which is right because the banner should keep showing for the rest of that process. After a restart as process 5678 it gives true, which is also right. If the app restarts days later and happens to be process 1234 again, the condition gives false, and the banner counts as unseen for that entire session. Nothing corrects this while the process lives, because saveReleaseProcessData returns early when a non-zero value is already stored.

What the code really needs to know is whether the running process made the record itself. Memory answers that exactly, since it disappears with the process. I will keep a set of release ids in the companion object and add an id when saveReleaseProcessData records it for the first time. The seen flag then becomes true when a value is stored and the id is not in that set. For release 42 with 1234 stored, a fresh process has an empty set, so the result is true whether its pid is 5678 or 1234. In the process that made the record, the set contains 42 and the result is false, as it is now.

One alternative is to store a better session identity, such as a random token or the process start time, in place of the pid. That would change the type or the meaning of a preference that already exists on devices, and old values would need a migration or a second key. It would also solve a harder problem than the one at hand, because no code here needs to know which session recorded the banner, only whether it was this one. I will therefore keep writing Process.myPid() under the same key. Its exact number no longer decides anything, and any non-zero value simply means that the banner has been recorded.

That also settles what happens to existing installs. A pid saved before the update is non-zero, and its id is not in the new process's set, so it reads as an earlier session, which is what it is. A release with nothing stored still reads as 0 and gives false. If the preferences are cleared while the process is running, the value reads as 0 again, the flag is false, and the next call records the release afresh. Adding an id that is already in the set does no harm.

The order of the two steps in saveReleaseProcessData matters. If the preference were written first, a reader on another thread could find the stored value before the id reached the set and wrongly conclude that the banner belonged to an earlier session. Adding the id first avoids this, because an id in the set with nothing stored still gives false. NavigationViewModel calls these functions, probably on the main thread, but nothing in them requires that, so I will wrap the set with Collections.synchronizedSet. The early return has to stay ahead of both steps. Otherwise a later session would add the id to its own set, and the banner would look new again.

Both the flag and the early return now ask the same question, namely whether anything is stored for this release. I will put that read in one private helper, so the meaning of 0 is defined once. The names and signatures that callers use stay as they are, and so does the preference key. The comment at the top says that the flags come from user preferences, which will no longer be the whole story for the seen flag, so it has to mention the in-memory part.

A test should pin down the pid collision directly. It can write Process.myPid() under the key for an id that was never passed to saveReleaseProcessData, create a status for that release, and expect shareReleaseBannerSeen to be true. The present condition gives false for that input. A second case should call saveReleaseProcessData first and expect false, and calling it twice should give the same result. A third should store some other non-zero number and expect true, which covers values saved by earlier sessions.

The set lives as long as the process, so test cases that share a process also share its contents. Each case should use its own release id, or an id recorded by one case would change the outcome of another. In production the set holds only the ids first recorded during the current run, so it probably never grows beyond a handful of entries and needs no clean-up.

@@ -3,6 +3,9 @@
  * banner flags are read once, at creation, from user preferences keyed by the release id. Later
  * calls to saveReleaseProcessData or saveReleaseBannerDismissed do not change instances that
  * already exist. shouldShow then combines the flags with the share link.
+ *
+ * The seen flag also depends on which releases the running process has recorded itself. Those ids
+ * are held in memory only, so every app session starts with none.
  */
 package io.amuse.android.core.repository.ui
 
@@ -10,6 +13,7 @@
 import androidx.core.content.edit
 import io.amuse.android.core.data.preferences.getUserPreferences
 import io.amuse.android.core.repository.api.model.ReleaseModel
+import java.util.Collections
 
 data class ShareReleaseStatus(
     val latestReleaseId: Long,
@@ -20,6 +24,13 @@
     val shareReleaseBannerDismissed: Boolean,
 ) {
     companion object {
+        /**
+         * Ids of the releases whose banner was first recorded by the running process. Never
+         * persisted: a new process must treat every stored record as an earlier session's.
+         */
+        private val releaseIdsRecordedInThisProcess: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
+
         fun createFromRelease(release: ReleaseModel) =
             ShareReleaseStatus(
                 latestReleaseId = release.id,
@@ -31,31 +42,32 @@
             )
 
         // True when the banner was recorded by another process, i.e. an earlier app session.
-        private fun Long.getReleaseBannerSeenDuringOneAppSession(): Boolean {
-            // A stored 0 means never recorded. For example, a stored 1234 while the current pid is
-            // 1234 gives false, so the banner keeps showing for the rest of this process. After a
-            // restart with a new pid, the same value gives true.
-            val seenPid =
-                getUserPreferences().getInt(
-                    "banner_share_release_seen_in_app_session" + this,
-                    0,
-                )
-            return seenPid != 0 && seenPid != Process.myPid()
-        }
+        // The stored pid is not compared with the current one: the system reuses pids, so an equal
+        // number may still come from an earlier session.
+        private fun Long.getReleaseBannerSeenDuringOneAppSession(): Boolean =
+            hasReleaseProcessData() && this !in releaseIdsRecordedInThisProcess
+
+        // A stored 0 means never recorded; any other value is the pid that recorded the banner.
+        private fun Long.hasReleaseProcessData(): Boolean =
+            getUserPreferences().getInt(
+                "banner_share_release_seen_in_app_session" + this,
+                0,
+            ) != 0
 
         fun Long.saveReleaseProcessData() {
-            val prefs = getUserPreferences()
             // Only the first recorded pid is kept; overwriting it would make later sessions look
             // like the first one again.
-            if (prefs.getInt("banner_share_release_seen_in_app_session" + this, 0) != 0)
+            if (hasReleaseProcessData())
                 return
-            prefs
-                .edit {
-                    putInt(
-                        "banner_share_release_seen_in_app_session" + this@saveReleaseProcessData,
-                        Process.myPid(),
-                    )
-                }
+            // Added before the write, so that no reader finds the stored pid without the id and
+            // takes it for an earlier session's record.
+            releaseIdsRecordedInThisProcess.add(this)
+            getUserPreferences().edit {
+                putInt(
+                    "banner_share_release_seen_in_app_session" + this@saveReleaseProcessData,
+                    Process.myPid(),
+                )
+            }
         }
 
         private fun Long.getReleaseBannerDismissed(): Boolean =
